An invoice line without any popup text is only handled when its popup string is exactly empty. A string of nothing but spaces still counts as details and can open a blank dialog, and a line whose popup resource id is 0 makes the list throw while it is being drawn. The dialog can also be opened with null details. Lines with nothing to explain should appear as ordinary rows without details, and the dialog should open only when there is text to read.

Each row resolves `it.popupContent` through `stringResource` and keeps the result with `takeIf(String::isNotEmpty)`. The idea is sound: null details means that the line has nothing to explain. The check recognises only one form of "nothing", though, namely a string of length zero. The click handler then checks nothing at all: it copies whatever it receives into `title` and `details` and sets `visible` to true.

Two other forms of "nothing" get past this. The first is a string that holds only whitespace, which is easy to end up with in translated resources. The second is the id 0, which Android uses to mean "no resource". `stringResource` is called on the id before any check, and for 0 the resource lookup throws `Resources.NotFoundException`. That happens during composition, so one line without a popup breaks the whole list instead of only losing its details. I still have to check whether the code that builds the monthly invoices ever passes 0, but it is the conventional value for an absent resource, and the cost of getting it wrong here is high.

Take a line whose popup string is two spaces. Today `isNotEmpty` is true for it, so `InvoiceLineItem` receives the two spaces as `details`, and a click stores them and sets `visible` to true, which gives a dialog with no readable text. With the new check, `isNotBlank` is false, so `details` is null, exactly as for an empty string. For a line with `popupContent` equal to 0, the present code throws before the row is drawn. The new code returns null without touching the resources, and the row gets its title and amount as usual. A string such as "Interest for May" passes both checks and reaches the row unchanged, because I do not trim anything.

I want the decision about what counts as popup text in one small composable helper that takes the id and returns a nullable string. Swapping `isNotEmpty` for `isNotBlank` in place would cover the whitespace case, but the id has to be tested before `stringResource` runs, and putting both conditions inside the argument list would make the row hard to read. Skipping such lines altogether would be wrong, since their amounts still belong in the list.

The click handler needs its own guard. `InvoiceLineItem` probably offers no details click when `details` is null, but the handler should not rely on that, because its own state type, `MutableState<String?>`, accepts null without complaint. If the text is null or blank, it should return before writing any of the three states. Returning early also means that `title` is never left holding one row's name while `details` still belongs to another. The order of the writes matters as well: title and details have to come before `visible`, so that the dialog opens with the right text. I keep that order and move the comment about it next to the writes.

The constructor keeps its four parameters and their types, so the invoice line summary screen, which constructs this class, needs no change. What it can notice is that the visibility state no longer becomes true for a row without readable text. The property descriptions for `details` and `visible` should say so, since the owner of those states is the one who reads them.

A test should compose the list with four lines: one with normal popup text, one with an empty string, one with only spaces and one with id 0. All four rows should appear with their amounts. Clicking the details of the normal line should set title, details and visibility to that line's values. For the other three, `visible` should stay false, and `title` and `details` should keep the values they had before.

@@ -1,6 +1,7 @@
 package se.norrinix.bankapp.invoice.fragment
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.invoice.state.Success
 import app.permission.AppComposeUtils
@@ -15,8 +16,10 @@
  *
  * @property summary - the invoice line item summary
  * @property title - the title to display on the popup dialog
- * @property details - the invoice line item details to display on the popup dialog
- * @property visible - the visibility state of the popup dialog
+ * @property details - the invoice line item details to display on the popup dialog, never set to
+ * blank text by a row
+ * @property visible - the visibility state of the popup dialog, set to true only by a row that has
+ * popup text to show
  **/
 internal class InvoiceLineSummaryContent(
     private val summary: Success,
@@ -32,17 +35,12 @@
     override fun invoke(LazyColumn: LazyListScope) {
         summary.monthlyInvoices.forEach {
             LazyColumn.item {
-                // An empty popup string becomes null details. Title and details are set before
-                // visible, so the dialog opens with this row's text.
+                // A line without popup text gets null details and is still listed.
                 InvoiceLineItem(
                     title = androidx.compose.ui.res.stringResource(it.title),
                     amount = MoneyFormatter.format(it.amount, 5),
-                    details = androidx.compose.ui.res.stringResource(it.popupContent).takeIf(String::isNotEmpty),
-                    onDetailsClicked = { t, details ->
-                        title.value = t
-                        this@InvoiceLineSummaryContent.details.value = details
-                        visible.value = true
-                    }
+                    details = popupTextOrNull(it.popupContent),
+                    onDetailsClicked = { t, details -> openPopup(t, details) }
                 )
             }
             LazyColumn.item { sbabDivider() }
@@ -56,4 +54,30 @@
             )
         }
     }
+
+    /**
+     * Returns the popup text for the string resource [id], or null when there is nothing to read:
+     * the id is 0, Android's "no resource" value, or the string is empty or only whitespace.
+     */
+    @Composable
+    private fun popupTextOrNull(id: Int): String? {
+        // Checked first, because stringResource throws for 0.
+        if (id == 0) {
+            return null
+        }
+        return androidx.compose.ui.res.stringResource(id).takeIf(String::isNotBlank)
+    }
+
+    /**
+     * Opens the popup dialog with the given texts. Does nothing when [popupText] is null or blank.
+     */
+    private fun openPopup(popupTitle: String?, popupText: String?) {
+        if (popupText.isNullOrBlank()) {
+            return
+        }
+        // Title and details are set before visible, so the dialog opens with this row's text.
+        title.value = popupTitle
+        details.value = popupText
+        visible.value = true
+    }
 }
